In the month's calendar list, every card receives its complete remark text, and nothing in the screen's code controls how much of it shows. One entry with a long remark can fill the screen and push the month's other entries out of reach. Cards should start with at most the first three lines of the remark, ending in an ellipsis when there is more. Tapping a card should show the full remark, and tapping again should shorten it. Cards left open must stay open while scrolling and after a rotation, and closing one must not lose the reader's place.

When a card is bound, the remark goes straight into tvRemarks with a single setText call, next to the title and the date. Nothing in that code says how many lines the text may take, and nothing reacts to a tap on the card. How tall a card becomes is therefore up to the length of the remark and whatever the row layout says, which I still have to check for a line limit of its own.

That suits short remarks and works badly for long ones. This is a month overview, so its value lies in seeing several entries together. A remark of ten lines takes ten lines on every visit, whether or not the reader cares about that entry. I want the short form first and the full text one tap away, on the same card, with no second screen.

Take a remark that wraps to ten lines. Under the present lines the whole string is set with no limit from the code, so unless the layout restricts it, all ten lines appear. Under the new lines the same string is set, but tvRemarks is held to three lines with an ellipsis at the end. A tap lifts the limit and all ten lines show, and another tap brings back three. A two-line remark looks the same in both states.

The shortening should happen in the view and never in the string. Cutting the text at some number of characters would be easy, but the number of lines depends on screen width and font size, so a fixed count would be wrong on most devices. Setting the maximum lines and the ellipsize mode lets TextView work it out, and the complete text is already there when the card opens.

The open or closed state cannot live only in the holder. A RecyclerView reuses holders, so a card opened at the top would otherwise lend its unlimited line count to an unrelated entry further down. I keep a set of open rows in the fragment and apply the right state at every bind, in both directions. A closed row explicitly gets its limit back, even when the holder last displayed an open one.

The next question is what identifies a row. A position is the obvious choice, but it only means something within one loaded list. After a rotation the rows are loaded again, and I do not want to depend on them arriving in the same order. I also do not know from this code whether the row type has a dependable id, so I build the key from values that the card itself uses: both dates, the title, the highlight color and the remark.

The remark enters the key as its hash code, not as text. The open keys go into the saved instance state, which should stay small, and long remarks are exactly the ones people will open. String hash codes are defined by the language, so they come out the same after the process is recreated. Two remarks with the same hash would also have to share dates, title and color before they could be confused.

Two entries can still be identical in all those values. With a plain content key, opening one would mark both as open, and the second would change only at its next bind, which would look random. I therefore append how many equal rows come earlier in the list. For dates A and B, title T, color #FF0000 and remark x, the first row gets A|B|T|#FF0000|120|0 and its twin ends in |1. Since the twins look alike, it does not matter if a reload swaps them.

Counting the earlier rows means walking part of the list at every bind. One month of entries is probably a short list, so I prefer that to keys calculated in advance, which would have to be kept in step with the adapter's list. String concatenation also turns a missing value into the text null, so making the key does not add a new way for binding to fail ahead of the highlight color.

For a tap I change the two settings on the holder directly and do not ask the adapter to rebind the item. TextView requests a new layout when its line limit changes, and the list follows. A rebind would run the default change animation and redo the date, title and color for nothing. The listener captures the row key, not the position, and each bind replaces it, so a reused card always acts on the row it currently displays.

Closing needs more care than opening. If someone reads to the end of a remark taller than the screen and taps there, the top of the card is above the visible area. Once it shrinks to three lines, the card could end up entirely above the screen and the reader would land among other entries. So when the closed card begins above the list's top edge, I scroll the list to that card. A card whose top is visible does not cause any scrolling.

I considered making a card tappable only when its remark is really cut off. That is known only after layout, and asking the text layout for its ellipsis has awkward cases with explicit line breaks. A wrong answer would leave a long remark that cannot be opened. Letting every card switch costs a short remark nothing but an entry in the set, with no visible effect, so I take the simpler rule.

For rotation, the fragment writes the open keys in onSaveInstanceState and reads them in onCreate. That is early enough, because the list is filled from onActivityCreated, so the set is complete before any row is bound. On a first start there is no saved state and every card starts closed. No existing signature changes, and the generated view binding class, which takes this fragment and a View in its constructor, is unaffected.

A test should bind a long remark and expect a line limit of three, click the card and expect no limit, and click again and expect three. It should reuse that holder for another row to show that the state does not leak, recreate the fragment with one card open, and check that two identical rows open separately. By hand I would close a very tall card from its bottom, and confirm that nothing in the row layout swallows the tap or forces the remark onto a single line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,21 @@
 import com.bravonia.vedantapp.response.Calendar_Response_Table;
 import com.bravonia.vedantapp.response.Calendar_Response_Table_Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDetailPageFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the open cards are kept in the saved instance state.
+    private static final String STATE_EXPANDED_REMARKS = "ExpandedRemarks";
+    // Number of remark lines a card shows until it is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    // Row keys of the cards whose remarks are shown in full. Kept here and not in the view holders,
+    // because a holder is reused for other rows while the list scrolls.
+    private final Set<String> expandedRemarks = new HashSet<String>();
     @BindView(R.id.list_calender_items)
     RecyclerView list_calender_items;
     @BindView(R.id.llNoDataFound)
@@ -67,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is a saved state only when the fragment is created again, for example after a
+        // rotation. The keys are read before any row is bound, so the same cards come back open.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_REMARKS);
+            if (savedKeys != null) {
+                expandedRemarks.addAll(savedKeys);
+            }
+        }
         // With no arguments the title stays the empty string it was given at its declaration.
         if (getArguments() != null) {
             title = getArguments().getString("Title");
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Saves which cards are open. onCreate reads the keys back, so a rotation does not close the
+     * remarks the user was reading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REMARKS, new ArrayList<String>(expandedRemarks));
+    }
+
+    /**
      * Queries Calendar_Response_Table for rows whose Month equals the given value and whose UserId
      * matches the logged-in user, wraps them in a new adapter and shows either the list or the
      * no-data panel. An exception at any step is printed, and the steps after it do not run.
@@ -189,6 +218,7 @@
                 holder.tvDateTime.setText(dateTime + "");
                 holder.tvTitle.setText(calenderResponse_bravonia_tableList.get(position).getTitle() + "");
                 holder.tvRemarks.setText(calenderResponse_bravonia_tableList.get(position).getRemark());
+                bindRemarksToggle(holder, getRowKey(position));
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // and the catch below prints it. This is the last step, so the date, title and
                 // remarks are already set on that card.
@@ -209,10 +239,78 @@
             return 0;
         }
 
-    }
-
-    /**
-     * Looks up the card's views once per holder, so binding only has to set text and colors.
+        /**
+         * Shows the remarks of a card the way the user last left that row, and makes a tap on the
+         * card switch between the short and the full text. Every bind replaces the listener, so a
+         * reused card always acts on the row it currently shows.
+         */
+        private void bindRemarksToggle(final CalenderFragmentViewHolder holder, final String rowKey) {
+            showRemarks(holder, expandedRemarks.contains(rowKey));
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only when the row was open, so this tap closes it.
+                    if (expandedRemarks.remove(rowKey)) {
+                        showRemarks(holder, false);
+                        keepCardInView(holder);
+                    } else {
+                        expandedRemarks.add(rowKey);
+                        showRemarks(holder, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis in either state, because the holder may last
+         * have shown a row in the other one.
+         */
+        private void showRemarks(CalenderFragmentViewHolder holder, boolean expanded) {
+            holder.tvRemarks.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            holder.tvRemarks.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Scrolls back to a card that was closed while its top was above the list. Without this a
+         * tall card could shrink out of sight and leave the user among other entries.
+         */
+        private void keepCardInView(CalenderFragmentViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.itemView.getTop() < 0) {
+                list_calender_items.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Identifies a row by its content, so the key still fits after the rows are loaded again
+         * in another order. Rows with equal content are told apart by the number of equal rows
+         * before them.
+         */
+        private String getRowKey(int position) {
+            String content = getRowContent(calenderResponse_bravonia_tableList.get(position));
+            int equalRowsBefore = 0;
+            for (int i = 0; i < position; i++) {
+                if (content.equals(getRowContent(calenderResponse_bravonia_tableList.get(i)))) {
+                    equalRowsBefore++;
+                }
+            }
+            return content + "|" + equalRowsBefore;
+        }
+
+        /**
+         * Joins the values a card shows. The remark goes in as its hash code, which keeps long
+         * texts out of the saved instance state.
+         */
+        private String getRowContent(Calendar_Response_Table row) {
+            return row.getFromDate() + "|" + row.getToDate() + "|" + row.getTitle() + "|"
+                    + row.getHighlightColor() + "|" + (row.getRemark() + "").hashCode();
+        }
+
+    }
+
+    /**
+     * Looks up the card's views once per holder, so binding only has to set text and colors, limit
+     * the remarks and attach the tap listener.
      */
     public class CalenderFragmentViewHolder extends RecyclerView.ViewHolder {
 
